Dropdown sources can only be queried one way. Given an API value, a caller gets back the display text, and even that scans every item on each call. There is no way to ask where a value sits in the list, or to turn a shown label back into the value the API expects. The only view of the selected entry is its raw index, which is never checked, so a caller reading the selected item can hit an out-of-range error.

Please add lookups by API value and by display text, plus a safe read of the selected item. Existing accessors must keep returning exactly what they return today.

The source builds two parallel lists in item order. The field labels holds each item's apiValue and values holds each item's displayText. The accessors b, d, f and g read those lists or selectedIndex directly, and c maps a raw API value to its display text. c walks this.items with an iterator on every call. It stops at the first item whose apiValue equals rawValue and returns that item's displayText. If nothing matches, or the match has a null displayText, it falls back to the first item's text.

That covers one direction only. Form code that holds a selected display label has no way to recover the apiValue to send. It would have to zip f() and g() itself, or scan items by hand. Nothing reports the position of an API value either, and that is what a caller needs to preselect an entry. selectedIndex is stored as given, so the only way to reach the selected DropdownItem is items.get(selectedIndex). That throws for a negative or too-large index, and we know the dropdown tests construct sources with a TITLE constant in that slot.

I want three additions that rest on the same foundation: a lookup from API value to position, a lookup from display text back to API value, and a selected-item read that returns null instead of throwing. The foundation is a pair of maps built once in the constructor, next to the two lists. indexByApiValue maps each apiValue to the position of the first item carrying it. indexByDisplayText does the same for each non-null displayText. Both hold Integer positions rather than items, so every lookup that needs an item goes back through this.items and the maps stay small.

"First item carrying it" matters. Today's loop in c breaks on the first match, so if two items share an apiValue, the second is never consulted. To keep that, the constructor only puts a key when containsKey reports it absent. A plain put would let a later duplicate win and change what c returns. The display-text map follows the same rule so that both directions agree on which item represents a duplicate. I skip null display texts in that map because a null label can never be asked for. The new method takes a non-null argument, checked the same way c checks rawValue.

With the map in place, c no longer needs its own loop. It asks indexByApiValue for rawValue, and if it gets a position, it reads that item's displayText. If either the position or the text is null, it falls back to this.items.get(0).displayText as before. The "Falls back to the first item's text" comment stays true. The javadoc above c stays true as well: it promises "B" for "b", the fallback for "z", and the fallback for a match with null text, and the new body gives all three.

Take items ("us", "United States") and ("fr", "France"). Today c("fr") iterates past "us", matches "fr" and returns "France". With the map, indexByApiValue holds us→0 and fr→1, so c("fr") reads items.get(1) and returns "France". c("xx") finds no key and returns "United States" both before and after. The new indexOf("fr") gives 1 and indexOf("xx") gives -1. apiValueOf("France") gives "fr" and apiValueOf("Germany") gives null.

A duplicate case is worth tracing. For items ("a", null) and ("a", "X"), the current loop matches index 0, sees a null displayText, and returns items.get(0).displayText, which is null. The map keeps a→0 because the second put is skipped, so the new c reaches the same null through the same fallback. If I had let the last duplicate win, c("a") would start returning "X". That is exactly the silent change I need to avoid.

I considered a stricter fix: rejecting an out-of-range selectedIndex in the constructor, or making c fall back to the selected item instead of item 0. Both change what existing callers get. Callers pass a TITLE value whose range I cannot vouch for, so a constructor check could start throwing for code that works today. So selectedIndex stays unchecked on storage, b still returns it as given, and d still throws IndexOutOfBoundsException for a bad index. Only the new selectedItem tolerates an index outside the list, by comparing against 0 and items.size() and returning null. I update the header comment to say so, because it currently says the index is never checked, and that will be only half true.

The empty-list case stays as it is. c on an empty list still reaches this.items.get(0) and throws, exactly as the javadoc warns. indexOf returns -1, apiValueOf returns null, and selectedItem returns null because no index passes the size test. I do not want to slip a behaviour change into c under the cover of an index feature.

The maps are snapshots, just as labels and values already are: all four are built once from items in the constructor. If someone handed in a mutable list and changed it later, the maps would drift along with the lists. That is no new weakness, and the callers I know of pass List.of. The new code needs java.util.HashMap and java.util.Map imports. It uses Intrinsics.checkNotNullParameter the same way c does, and keeps the file's iterator-loop style for the constructor pass.

The interface methods b through h keep their signatures and results. The public fields labels and values keep their names and contents, and the existing tests asserting g() and f() against List.of comparisons still hold. The new accessors are plain public methods on the class, not part of S_2, so nothing implementing or consuming that interface is affected.

A test should pin down indexOf for a present and an absent value, and apiValueOf for a present label and an unknown one. It should cover selectedItem for selectedIndex 0, for a negative index and for one equal to the size. It also needs a duplicate-apiValue list, where c, indexOf and apiValueOf must all resolve to the first occurrence. Finally, c on an empty list should still throw IndexOutOfBoundsException.

@@ -1,15 +1,19 @@
 /*
  * Serves dropdown options from a fixed list of DropdownItem: the constructor builds two lists in
- * item order, one of apiValue and one of displayText, and the accessors read those lists or search
- * the items. The selected index is stored as given and never checked against the list size.
+ * item order, one of apiValue and one of displayText, plus maps from each apiValue and each
+ * non-null displayText to the position of the first item carrying it. The accessors read those
+ * lists and maps. The selected index is stored as given and never checked against the list size;
+ * only selectedItem() tolerates an index outside the list.
  */
 package app.payment.ui;
 
 import Vb.S_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,14 @@
      * Holds each item's displayText in item order; returned by f() and indexed by d().
      */
     public final ArrayList values;
+    /**
+     * Maps each apiValue to the position of the first item carrying it.
+     */
+    private final Map<String, Integer> indexByApiValue;
+    /**
+     * Maps each non-null displayText to the position of the first item carrying it.
+     */
+    private final Map<String, Integer> indexByDisplayText;
 
     public DropdownItemSource(int selectedIndex, List<DropdownItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -44,6 +56,23 @@
             arrayList2.add(((DropdownItem) it2.next()).displayText);
         }
         this.values = arrayList2;
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        HashMap<String, Integer> hashMap2 = new HashMap<>();
+        Iterator<DropdownItem> it3 = this.items.iterator();
+        int i = 0;
+        while (it3.hasNext()) {
+            DropdownItem item = it3.next();
+            // Only the first occurrence is kept, matching the first-match search of c().
+            if (!hashMap.containsKey(item.apiValue)) {
+                hashMap.put(item.apiValue, Integer.valueOf(i));
+            }
+            if (item.displayText != null && !hashMap2.containsKey(item.displayText)) {
+                hashMap2.put(item.displayText, Integer.valueOf(i));
+            }
+            i++;
+        }
+        this.indexByApiValue = hashMap;
+        this.indexByDisplayText = hashMap2;
     }
 
     @Override
@@ -58,29 +87,46 @@
      */
     @Override
     public final String c(String rawValue) {
-        Object next;
-        String string;
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((DropdownItem) next).apiValue, rawValue)) {
-                break;
-            }
-        }
-        DropdownItem match = (DropdownItem) next;
+        Integer index = this.indexByApiValue.get(rawValue);
+        String string = index == null ? null : this.items.get(index.intValue()).displayText;
         // Falls back to the first item's text when nothing matches.
-        return (match == null || (string = match.displayText) == null) ? this.items.get(0).displayText : string;
+        return string == null ? this.items.get(0).displayText : string;
+    }
+
+    /**
+     * Returns the position of the first item whose apiValue equals rawValue, or -1 when none does.
+     */
+    public final int indexOf(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        Integer index = this.indexByApiValue.get(rawValue);
+        return index == null ? -1 : index.intValue();
     }
 
     @Override
     public final String d(int index) {
         // An index outside 0 to size minus one throws IndexOutOfBoundsException.
         return (String) this.values.get(index);
+    }
+
+    /**
+     * Returns the apiValue of the first item whose displayText equals displayText, or null when
+     * none does.
+     */
+    public final String apiValueOf(String displayText) {
+        Intrinsics.checkNotNullParameter(displayText, "displayText");
+        Integer index = this.indexByDisplayText.get(displayText);
+        return index == null ? null : this.items.get(index.intValue()).apiValue;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when the index lies outside 0 to size minus one.
+     */
+    public final DropdownItem selectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override
